The analytics code in HomeVideoBannerHelper is more repetitive than it needs to be. Every report about the banner passes the current cache entry by hand, although the class already holds that entry and no report uses any other. The six playback callbacks then spread two simple outcomes, a click report or a pause report, over a long run of near-identical bodies. Please simplify this so that the entry is chosen in one place and the callbacks can be read at a glance. Every report must keep its present content and timing, and nothing may change for callers.

The analytics helpers take the cache entry as an argument, but that argument never varies. reportVideoClick, onCloseClicked and the exposureHomeVideoXr call all build their model with buildGaModel(currentData, videoView). The three pause callbacks call reportVideoPause(currentData, view), which only forwards the entry to buildGaModel. A reader who sees a data parameter expects that some report concerns another entry, and has to check each call to learn that none does. A future call could also pass the wrong entry, and the signature would accept it.

The listener adds to the noise. onPlayStart, onVolumeToggled and onUserPause each contain only reportVideoClick(), and onVideoStop, onComplete and onPause each contain only reportVideoPause with the same two arguments. That is six block bodies for two outcomes, and the comment above them has to explain a grouping that the code itself could show.

I let buildGaModel read currentData itself and drop the data parameter from it and from reportVideoPause. The view parameter has to stay, because it really does vary. The click, close and exposure reports use the videoView field, while the pause callbacks pass the view that fired. That view could be one from an earlier banner, so replacing it with the field might report the playback state of the wrong player. With only the view left in the signatures, they show exactly what differs between the reports.

One detail in buildGaModel needs care. The function fills part of the model inside view?.apply, where the view is the innermost receiver. If I wrote currentData there and BaseVideoView happened to have a member of that name, Kotlin would resolve to the view's member without any warning. I cannot rule that out from this class, so I copy the field into a local called data at the top of the function. Locals win over receiver members, and data is the name the body already uses, so the rest of the function stays as it is. The local also means that one model is built from a single read of a mutable field.

The moment at which the entry is read stays the same in practice. Today currentData is evaluated when the callback runs, just before the helper is entered, and afterwards it is evaluated on entry to buildGaModel within the same call. I considered capturing the entry when the listener is created, which might look tidier. However, a late stop event from an older view would then report the older entry instead of the current one. That may or may not be preferable, but it is a change in behaviour and does not belong in a simplification.

Take an entry whose localPath is "res_7" and a view that calls onComplete. At present reportVideoPause receives the entry and the view, buildGaModel sets resources_id to "res_7", and the model goes to executeHomeVideoPause. With the new lines only the view is passed, data is read from currentData, and resources_id is again "res_7". If videoView is null when the exposure is registered, both versions skip the apply block, so only resources_id is filled and the other fields keep the model's defaults.

For the listener I use expression bodies, with the three click callbacks together and the three pause callbacks after a blank line. Both report functions have block bodies and return Unit, so they fit as overrides of these callbacks. The try block in reportVideoPause still encloses both building and sending the model, so a failure in either is still swallowed there, and reportVideoClick still has no such guard. In onCloseClicked, markNoviceHelpShown(currentData) keeps its argument, because it deals with the stored flag and not with analytics.

All the changed functions are private, and HomeCategoryActivity uses only the constructor, setPlayerState and show, so no caller has to change. A test should fire each of the six callbacks and check that the first three lead to clickHomeVideoXr and the last three to executeHomeVideoPause. It should also pass a view other than videoView to a pause callback, and check that the model describes that view while resources_id comes from the current entry. HomeGaController is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -55,17 +55,16 @@
      * 视频点击上报
      */
     private fun reportVideoClick() {
-        HomeGaController.getInstance().clickHomeVideoXr(buildGaModel(currentData, videoView))
+        HomeGaController.getInstance().clickHomeVideoXr(buildGaModel(videoView))
     }
 
     /**
      * When the view is null only resources_id is filled and the other fields keep the model's
      * defaults; a null player position falls back to longDefualt.
      */
-    private fun buildGaModel(
-        data: CacheEntry?,
-        view: BaseVideoView?
-    ): HomeGaModel {
+    private fun buildGaModel(view: BaseVideoView?): HomeGaModel {
+        // Held in a local because members of the view take precedence over fields inside apply.
+        val data = currentData
         val model = HomeGaModel()
         model.resources_id = data?.localPath
         view?.apply {
@@ -76,14 +75,11 @@
         return model
     }
 
-    private fun reportVideoPause(
-        data: CacheEntry?,
-        view: BaseVideoView?
-    ) {
+    private fun reportVideoPause(view: BaseVideoView?) {
         // Failures while building or sending the pause report are swallowed so they do not
         // propagate into the playback callbacks.
         try {
-            HomeGaController.getInstance().executeHomeVideoPause(buildGaModel(data, view))
+            HomeGaController.getInstance().executeHomeVideoPause(buildGaModel(view))
         } catch (e: Exception) {
             // 上报失败时忽略
         }
@@ -123,7 +119,7 @@
         // show() with the same entry empties the container instead of inflating.
         markNoviceHelpShown(currentData)
         contentView?.visibility = View.GONE
-        HomeGaController.getInstance().clickHomeVideoClose(buildGaModel(currentData, videoView))
+        HomeGaController.getInstance().clickHomeVideoClose(buildGaModel(videoView))
     }
 
     private fun bindVideoSource() {
@@ -151,35 +147,19 @@
         // Play start, volume toggle and user pause all send the click report, while stop,
         // completion and pause send the pause report with the view that fired.
         videoView?.gaListener = object : VipHomeFhVideo.GaListener {
-            override fun onPlayStart() {
-                reportVideoClick()
-            }
-
-            override fun onVolumeToggled() {
-                reportVideoClick()
-            }
-
-            override fun onUserPause() {
-                reportVideoClick()
-            }
-
-            override fun onVideoStop(view: BaseVideoView) {
-                reportVideoPause(currentData, view)
-            }
-
-            override fun onComplete(view: BaseVideoView) {
-                reportVideoPause(currentData, view)
-            }
-
-            override fun onPause(view: BaseVideoView) {
-                reportVideoPause(currentData, view)
-            }
+            override fun onPlayStart() = reportVideoClick()
+            override fun onVolumeToggled() = reportVideoClick()
+            override fun onUserPause() = reportVideoClick()
+
+            override fun onVideoStop(view: BaseVideoView) = reportVideoPause(view)
+            override fun onComplete(view: BaseVideoView) = reportVideoPause(view)
+            override fun onPause(view: BaseVideoView) = reportVideoPause(view)
         }
         //视频banner相关的埋点
         HomeGaViewConfig.instance.exposureHomeVideoXr(
             videoView,
             activity,
-            buildGaModel(currentData, videoView)
+            buildGaModel(videoView)
         )
         container.addView(rootView)
         // Created after rootView is added to the container and keyed by the activity's hash code,
